The drinking widget's ring stops changing once today's intake reaches the goal. With a 2 000 ml goal, 2 000 ml and 3 500 ml draw exactly the same full ring, so a user who drinks past the goal gets no sign of how far past it they are. The ring also says nothing to screen readers, so the widget's main graphic carries no information for them. Intake above the goal should stay visible on the ring, up to a sensible limit. The ring should also announce how much of the daily goal has been reached, as a percentage.

Today `onUpdate` works out `podil` as today's millilitres divided by the goal. It clamps that value to the range 0 to 1 and sweeps `podil * 360f` degrees from twelve o'clock over a faint full track. The comment above the clamp states the consequence plainly: 2500 of 2000 gives 1.25, which is clamped to 1, which is 360 degrees. Everything above the goal is thrown away before drawing. The texts still show the totals, so the number is there, but the ring, which is the part of the widget read at a glance, looks the same at 2 000 ml and at 5 000 ml. The ring image also gets no content description, so a screen reader either skips it or announces an unlabelled image.

What I want is a second lap. Up to the goal, the ring fills exactly as it does now. Past the goal, a darker arc of the same hue starts again at twelve o'clock and sweeps clockwise over the full first lap, so 1.25 of the goal shows as a full ring with a darker quarter on top. The second lap needs a ceiling, otherwise a third lap would have to be drawn over the second. I clamp the share to a class constant `MAX_PODIL` of 2f: at twice the goal the ring is fully dark, and anything above that changes nothing further. Two laps are enough to say "well past the goal" without turning the ring into a counter.

I considered other ways of showing the surplus. One is to scale the arc so that the goal sits somewhere short of 360 degrees, but then a ring that is only partly full would mean "goal reached", which breaks the intuition the widget depends on. Another is to change the ring colour once the goal is reached, but that gives a yes/no answer rather than an amount. A third is to write the surplus into the goal text. The layout's text views are probably sized for the short "z 2 000 ml" string, and I can only set views that already exist in the layout. A second lap uses the bitmap that is already painted per widget, so it needs nothing new from the layout.

The drawing code currently sits inline in the widget loop and grows with this feature. I move it into a static helper, `kresliKruh(float podil, int barva)`, which returns the bitmap. The loop then reduces to setting the image and its description. This also makes the drawing testable on its own with a plain share and colour, without going through `AppWidgetManager`. The helper keeps the existing geometry unchanged: a 200-pixel bitmap, the 17-pixel inset with its comment, the 26-pixel round-capped stroke, the alpha 50 track, and the start at -90 degrees. A widget below its goal therefore looks exactly as it does today. I still call the helper once per widget id, as the current loop paints one bitmap per widget, so the number of bitmaps does not change.

For the darker shade I add a small helper, `ztmavit(int barva, float nasobek)`. It multiplies the red, green and blue components by the factor, rounds them, and keeps the alpha. I use 0.65f. That is dark enough to stand out against the full first lap in the base colour, but it stays recognisably the same colour as the widget's `R.color.piti`. Using `Color.argb` with the components of `barva` follows what the track paint already does, so no new API comes in. It also avoids guessing at a second colour resource that may not exist.

The share itself moves out of the loop. It depends only on `dnes` and `cil`, which are fixed before the loop, so computing it once alongside `barva` is natural. I keep the unclamped value there, because the percentage for the content description must not be clamped: 125 % should be announced as 125, not 100 or 200. I round `podil * 100f` and take the maximum with 0. The maximum is a guard in case a stored `ml` is ever negative, which `optInt` would pass through. Clamping to 0 and `MAX_PODIL` then happens inside `kresliKruh` on its own copy of the argument.

The description is set with `setContentDescription` on `R.id.piti_kruh` and reads, for example, "75 % denního cíle". The call has the same form as the existing one on `R.id.piti_pridat`, and the Czech wording matches the rest of the widget's texts. The add button's description and the two text views keep exactly the strings they have now.

Inside the helper the first lap is `Math.min(podil, 1f) * 360f` and the extra lap is `(podil - 1f) * 360f`. Each is drawn only when it is greater than zero, the same way the current code skips drawing at 0 degrees. At exactly the goal, the first lap is 360 and the extra lap is 0, so nothing darker appears. That is right: reaching the goal is not exceeding it. At exactly twice the goal the extra lap is a full 360 degrees. The round cap at the start of the extra arc overlaps the first lap at twelve o'clock. Because the first lap is already complete there, this only looks like the darker arc beginning cleanly at the top.

There are two worked examples with the default 2000 ml goal. At 1500 ml, `podil` is 0.75. Under the current lines that gives a 270-degree arc and no description. Under the new lines it gives the same 270-degree arc in the base colour, nothing darker, and the description "75 % denního cíle". At 2500 ml, `podil` is 1.25. Today that is clamped to 1 and drawn as a full ring, indistinguishable from 2000 ml. With the change it draws the full base-colour ring plus a darker 90-degree arc from twelve to three o'clock, and the description reads "125 % denního cíle". At 5000 ml the share is 2.5. The ring is clamped to two full laps, but the description still says "250 % denního cíle", so the exact amount is not lost.

The goal is still clamped to at least 1 before the division, so `podil` can never be infinite or NaN. The comment about that division remains true, because the division still happens below that line. It is simply hoisted out of the loop. The comment about intake above the goal filling the ring is now false, so I replace it with one describing the new cap. I also extend the file's header comment, which describes the ring, to mention the darker second lap and the spoken percentage.

The code that refers to this class only lists it as a provider to refresh and creates it in the test harness. Neither depends on how the ring is painted. `formatThousands` keeps its signature and output, and `onUpdate` keeps its signature. The two new helpers are package-private statics, so nothing existing breaks.

A test should pin down the helper rather than the whole widget. `ztmavit(Color.argb(255, 100, 150, 200), 0.65f)` should give alpha 255 and components 65, 98 and 130, since 97.5 rounds up. For `kresliKruh`, sampling the stroke centre at twelve o'clock, which is x 100 and y 17 in the 200-pixel bitmap, should give the base colour at a share of 1.0 and the darker colour at 1.25. At 0.5 the three o'clock point at x 183 should be the base colour. A share of 3 should produce the same bitmap as a share of 2. A negative share should show only the faint track. On the widget side, a test could read back the content description of the ring for 2500 of 2000 and expect "125 % denního cíle".

@@ -3,6 +3,8 @@
  * text, and an optional one-tap button that adds the current drink. All values come from the
  * "piti" JSON in the shared widget preferences, which WidgetKlik also updates when the button is
  * tapped. Because RemoteViews cannot draw arcs, the ring is painted into a bitmap for each widget.
+ * Intake above the goal continues as a darker second lap from twelve o'clock, and the ring
+ * announces the reached percentage of the goal to screen readers.
  */
 package cz.jalravia.app;
 
@@ -31,6 +33,9 @@
  * Widget Pití: kruhový ukazatel denního cíle + tlačítko + aktuálního nápoje.
  */
 public final class WidgetPiti extends WidgetProviderBase {
+    /** Nejvýše jedno kolo navíc: příjem nad dvojnásobek cíle už kruh dál nemění. */
+    private static final float MAX_PODIL = 2f;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] ids, SharedPreferences prefs) {
         JSONObject piti = WidgetData.readJson(prefs, "piti");
@@ -45,40 +50,17 @@
         if (cil < 1) cil = 1;
 
         int barva = context.getColor(R.color.piti);
+        // Raw share of the goal, before any clamping: 2500 of 2000 gives 1.25.
+        float podil = (float) dnes / cil;
+        // Rounded percentage for the ring's content description, never below 0.
+        int procent = Math.max(0, Math.round(podil * 100f));
 
         for (int id : ids) {
             RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_piti);
 
             // bitmapa kruhu - RemoteViews neumí kreslit oblouky sám
-            float podil = (float) dnes / cil;
-            int tex = 200;
-            Bitmap bmp = Bitmap.createBitmap(tex, tex, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            // The 17-pixel inset is larger than half the 26-pixel stroke, so the ring is not
-            // clipped at the bitmap edge.
-            RectF oval = new RectF(17f, 17f, tex - 17f, tex - 17f);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(26f);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            // The full background track uses the same colour at alpha 50 of 255.
-            paint.setColor(Color.argb(50, Color.red(barva), Color.green(barva), Color.blue(barva)));
-            canvas.drawArc(oval, 0f, 360f, false, paint);
-            paint.setColor(barva);
-            // Intake above the goal just fills the ring: 2500 of 2000 gives 1.25, clamped to 1,
-            // which is 360 degrees.
-            if (podil < 0f) {
-                podil = 0f;
-            } else if (podil > 1f) {
-                podil = 1f;
-            }
-            float uhel = podil * 360f;
-            if (uhel > 0f) {
-                // Starting at -90 degrees begins the arc at twelve o'clock and sweeps clockwise.
-                canvas.drawArc(oval, -90f, uhel, false, paint);
-            }
-            v.setImageViewBitmap(R.id.piti_kruh, bmp);
+            v.setImageViewBitmap(R.id.piti_kruh, kresliKruh(podil, barva));
+            v.setContentDescription(R.id.piti_kruh, procent + " % denního cíle");
 
             v.setTextViewText(R.id.piti_dnes, formatThousands(dnes) + " ml");
             v.setTextViewText(R.id.piti_cil, "z " + formatThousands(cil) + " ml");
@@ -113,10 +95,60 @@
         }
     }
 
+    /**
+     * Nakreslí kruh pro daný podíl cíle. Podíl do 1 plní první kolo v základní barvě, příjem nad
+     * cíl pokračuje tmavším druhým kolem přes plný kruh, nejvýše do MAX_PODIL.
+     */
+    static Bitmap kresliKruh(float podil, int barva) {
+        int tex = 200;
+        Bitmap bmp = Bitmap.createBitmap(tex, tex, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // The 17-pixel inset is larger than half the 26-pixel stroke, so the ring is not
+        // clipped at the bitmap edge.
+        RectF oval = new RectF(17f, 17f, tex - 17f, tex - 17f);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(26f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The full background track uses the same colour at alpha 50 of 255.
+        paint.setColor(Color.argb(50, Color.red(barva), Color.green(barva), Color.blue(barva)));
+        canvas.drawArc(oval, 0f, 360f, false, paint);
+        // Intake above MAX_PODIL times the goal changes nothing more: 5000 of 2000 gives 2.5,
+        // clamped to 2, which is two full laps.
+        if (podil < 0f) {
+            podil = 0f;
+        } else if (podil > MAX_PODIL) {
+            podil = MAX_PODIL;
+        }
+        float uhel = Math.min(podil, 1f) * 360f;
+        if (uhel > 0f) {
+            // Starting at -90 degrees begins the arc at twelve o'clock and sweeps clockwise.
+            paint.setColor(barva);
+            canvas.drawArc(oval, -90f, uhel, false, paint);
+        }
+        float navic = (podil - 1f) * 360f;
+        if (navic > 0f) {
+            // The extra lap starts at twelve o'clock again, over the full first lap, darker:
+            // 2500 of 2000 gives a full ring plus a darker 90-degree arc.
+            paint.setColor(ztmavit(barva, 0.65f));
+            canvas.drawArc(oval, -90f, navic, false, paint);
+        }
+        return bmp;
+    }
+
     /** formátuje číslo s oddělovačem tisíců (česky, oddělené mezerou) */
     public static String formatThousands(int n) {
         // Replaces a non-breaking-space grouping separator with an ordinary space, so with that
         // separator 2000 renders as "2 000".
         return String.format(Locale.forLanguageTag("cs"), "%,d", n).replace('\u00a0', ' ');
     }
+
+    /** vrátí barvu se složkami vynásobenými daným násobkem, se stejnou průhledností */
+    static int ztmavit(int barva, float nasobek) {
+        return Color.argb(Color.alpha(barva),
+                Math.round(Color.red(barva) * nasobek),
+                Math.round(Color.green(barva) * nasobek),
+                Math.round(Color.blue(barva) * nasobek));
+    }
 }
